The six-pound cannon's two spoked wheels are fixed at zero rotation. When a towed cannon moves across the ground, the carriage slides along while the spokes stand still, which looks wrong for the one part of the model meant to show motion. Renderers need a way to turn both wheels about the axle: either to a given angle, or by a distance travelled so the rim rolls without slipping. The angle should stay accurate over long trips. Until something asks for a roll, the model should draw exactly as it does now.

The constructor builds `LeftWheel` and `RightWheel` with their pivots at x 5 and x -5. It then calls `setRotation(..., 0.0F, 0.0F, 0.0F)` on each. Nothing touches those angles again. The angle hook `func_78087_a` only forwards to the base class, and the render method calls that hook before drawing all five parts. So the model already has a place where angles can be set each frame and take effect on that same frame. It just never uses it, and the wheels are frozen.

The wheel geometry fixes the axis and the size. Each wheel's rim boxes lie in the y–z plane at a single x slice, reaching out to 5 in y and z. The spoke boxes cross at the hub, and the pivot sits on the hub. A roll is therefore a rotation about x, which is `field_78795_f`. The rolling radius is 5 model units. Both wheels sit on one axle, so they take the same angle. Mirroring a wheel does not change which way a rotation about x turns it.

I am adding three things to the model. The first is a private roll angle, which starts at zero. The second is a public setter and getter for that angle in radians. The third is a method that advances the roll by a distance along the ground, given in model units. It divides the distance by a `WHEEL_RADIUS` constant of 5, which is the arc-length relation for a wheel that does not slip. A negative distance rolls the wheels backwards.

The hook then writes the roll into both wheels through the existing `setRotation`, with y and z at zero. Render already calls the hook before any `func_78785_a`, so the angle shows on the frame it is set for. I also need to fix the render comment that says the override just forwards to the base, because that stops being true. The constructor comment saying both wheels keep zero rotation needs the same fix: they start at zero and are then turned by the roll.

I considered adding to the wheel angle inside the hook, for example by deriving it from `limbSwing`. That would tie the wheels to an argument whose meaning for a towed gun depends on how the renderer fills it. It would also make the hook stateful in a way callers cannot control. An explicit angle that the renderer sets, plus a helper for the rolled-distance case, keeps the model free of guesses about the entity. It also lets a renderer drive the angle from whatever motion data it has. I also kept `setRotation` as an overwrite. Accumulating the angle belongs in the model's own field, not in the part angles that the hook resets every call.

Precision matters because a carriage towed a long way builds up a large angle. Float radians lose fractional resolution as they grow, and the wheels would start to step visibly. The setter therefore reduces any angle to one turn with a remainder against 2π. If the remainder is negative, it adds a full turn, so stored values stay in the range from 0 up to one turn. `rollWheels` goes through the setter, so both ways of setting the angle share that rule. There is a rounding edge: a tiny negative remainder can come back as exactly one full turn. That is visually the same as zero, so I leave it.

Some concrete values. Today, whatever the renderer does, both wheels draw with an x angle of 0. With the new code and no calls, the stored roll is 0, and the hook sets each wheel to 0, 0, 0, which is exactly what the constructor set. So the existing renderer, which only constructs the model and draws it, sees no change. If a caller runs `rollWheels(10.0F)` from rest, the roll becomes 10 / 5 = 2 radians on both wheels. A further `rollWheels(30.0F)` would make 2 + 6 = 8 radians, which reduces to about 1.7168145. `setWheelRoll(-1.0F)` stores about 5.2831855.

The model instance is probably shared across every cannon the renderer draws, since the renderer creates one in its field. So the roll is per-model state, not per-entity state. A renderer that wants each cannon to roll on its own should set the angle from that entity's data right before each render call, instead of relying on the last value. I will point this out in the doc comment on the setter's purpose and not add per-entity storage to the model. The model has no entity-keyed state anywhere else and should not gain some here.

Nothing else needs to change. The texture registrations, the box definitions, the crossbars and their fixed angles all stay as they are. The new methods do not take part in the constructor's ordering rule between the texture offsets and the wheel boxes. Any existing call to the hook now also resets both wheel angles to the stored roll. That matches what happens at construction, so calling the hook from outside has no new surprises.

A test should check a few things. The default roll is 0, and after a render-hook call both wheels' x angles are 0. `rollWheels(10.0F)` gives 2 radians on both wheels, with y and z still 0. Negative input wraps into the range from 0 up to one turn. Feeding in many small distances adding up to several turns gives the same angle, within float tolerance, as the reduced total.

@@ -22,6 +22,14 @@
     ModelRenderer Crossbar2;
 
     ModelRenderer Crossbar1;
+
+    /** Rolling radius of both wheels in model units: the rim boxes reach out to 5 from the hub. */
+    private static final float WHEEL_RADIUS = 5.0F;
+
+    private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+
+    /** Current roll of both wheels about the axle (x axis), in radians, kept within one turn. */
+    private float wheelRoll;
 
     public ModelSixPoundCannon() {
         // The 64 and 32 here are repeated on each bar, so both places must change together.
@@ -63,8 +71,8 @@
         func_78085_a("RightWheel.Wheel15", 48, 0);
 
         this.LeftWheel = new ModelRenderer(this, "LeftWheel");
-        // Pivot 5 units to the +x side; the right wheel mirrors it at -5, and both keep zero
-        // rotation.
+        // Pivot 5 units to the +x side; the right wheel mirrors it at -5. Both start at zero
+        // rotation and are turned about x by the wheel roll in the angle hook.
         this.LeftWheel.func_78793_a(5.0F, 0.0F, 0.0F);
         setRotation(this.LeftWheel, 0.0F, 0.0F, 0.0F);
         this.LeftWheel.field_78809_i = true;
@@ -142,7 +150,7 @@
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         // Runs before any part is drawn, so angles set in the hook show on this frame; the
-        // override itself just forwards to the base.
+        // override applies the current wheel roll to both wheels.
         func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 
         this.LeftWheel.func_78785_a(scale);
@@ -153,6 +161,38 @@
     }
 
     /**
+     * Sets the roll of both wheels about the axle, in radians. The value is reduced to a single
+     * turn so a long trip does not lose precision. The model is one shared instance, so a
+     * renderer should set the roll for each cannon right before drawing it.
+     */
+    public void setWheelRoll(float angle) {
+        this.wheelRoll = wrapTurn(angle);
+    }
+
+    /**
+     * Returns the current roll of both wheels about the axle, in radians, within one turn.
+     */
+    public float getWheelRoll() {
+        return this.wheelRoll;
+    }
+
+    /**
+     * Turns both wheels as if the carriage had rolled the given distance along the ground,
+     * measured in model units, without slipping. A negative distance rolls them backwards.
+     */
+    public void rollWheels(float distance) {
+        setWheelRoll(this.wheelRoll + distance / WHEEL_RADIUS);
+    }
+
+    private static float wrapTurn(float angle) {
+        float wrapped = angle % FULL_TURN;
+        if (wrapped < 0.0F) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped;
+    }
+
+    /**
      * Overwrites all three angles rather than adding to them.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z) {
@@ -164,5 +204,8 @@
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+        // Both wheels share the axle, so they take the same roll about x; y and z stay zero.
+        setRotation(this.LeftWheel, this.wheelRoll, 0.0F, 0.0F);
+        setRotation(this.RightWheel, this.wheelRoll, 0.0F, 0.0F);
     }
 }
